The guests picker promises more than one room only while multibooking is on, but only adding a room respects that. Opened with several rooms while the setting is off, it shows them all and apply sends them all to the search form. The same happens if the setting goes off while the picker is open.

With multibooking off, only the first room should be shown and applied. The other rooms must not be lost: once multibooking is on, adding a room should bring them back in order, guests included. Apply must never silently send fewer rooms than are shown; in that case it should reduce the list and stay open.

The class documentation says that there is more than one room only while multibooking is on. In the present code the only action that checks `isMultiBookingEnabled` is `addRoom`, which returns early when the setting is off. The list itself is built from `parameters.guests` with no such check, and `init` renders it straight away. `apply` then maps every entry of `rooms` for `searchRoomsGateway.onRoomsSelected`, again without looking at the setting. So the rule holds for rooms added by hand, but not for rooms that arrive with the opening parameters or were on screen before the setting changed.

Take an example with multibooking off and three rooms handed over: two adults, then one adult with a child of 5, then three adults. Today `rooms` holds three cards, the picker shows three, and `apply` passes three rooms to the gateway. With the new code, opening the picker leaves the first card in `rooms` and moves the other two to `setAsideRooms`. The picker then shows one card, and `apply` passes a single room with two adults.

The shortest fix would be to cut the opening list with `take(1)` when the setting is off. I decide against it because the setting is live, and its value on opening need not be its value a moment later. If it reads as off when the picker opens and turns on afterwards, the user would have to enter the second and third rooms again. Merging their guests into the first room is worse, because it changes what is searched and could give a card more guests than it is probably meant to hold. Keeping the extra cards in a second list costs little and loses nothing.

The next question is when these cards return. Restoring all of them as soon as the setting is on again would need a signal that the setting has changed, and the property is only read on access. `addRoom` is the natural moment, since the user is asking for another room at that point. Putting every card back on a single tap would be surprising, so each call takes one card from the front of `setAsideRooms` and creates a default `GuestRoom` only when that list is empty. In the example, after multibooking turns on, the first `addRoom` brings back the adult with the child of 5, the second brings back the three adults, and the third adds a default room.

Order needs some care. Suppose the second room has come back, the third is still set aside, and the setting goes off again. The second room must then go in front of the third, or the next two calls to `addRoom` would return them the wrong way round. That is why `setAsideExtraRooms` inserts at index 0 instead of appending. This is always correct, because `addRoom` never creates a new room while older ones are waiting, so whatever is still set aside belongs after everything that is shown.

`removeRoom` keeps its guard: an index of 0 or less, or one past `rooms.lastIndex`, still does nothing. The index refers to the list the user sees, so the removal has to happen before any card is set aside. If three cards are shown, the setting has gone off and the user removes index 1, that card is gone for good, the third card is set aside, and the first remains. In the opposite order, index 1 would no longer exist, and the card the user wanted to delete would come back on a later `addRoom`.

`apply` is the case where I hesitate. If multibooking goes off while three cards are on screen, sending only the first and closing would follow the setting, but the user would be searching for fewer guests than the picker showed. Sending all three would break the rule. So `apply` reduces the list, renders it and returns without calling the gateway. The next `apply` finds nothing left to move and hands over the one remaining card. When the list already agrees with the setting, `apply` goes straight on to the gateway as it does today.

The reverse case needs no special handling in `apply`. If cards are set aside and multibooking has since turned on, `apply` sends only what `rooms` holds, which is what the user sees. `addRoom` with the setting off still adds nothing, but it now also removes surplus cards from view when there are any. It renders only in that case, so a call that changes nothing does not publish the list again.

For callers, the constructor keeps its three parameters, so `GuestsPickerViewModel_Factory` goes on creating the class as before. One difference is that the live settings are now read during construction. A test that builds the view model with a mocked provider probably has to stub that call first. The `ifEmpty` fallback stays in place, so an empty hand-over still gives one default card, and `setAsideExtraRooms` never touches the first card.

Several comments have to change as well. The one on `isMultiBookingEnabled` mentions only `addRoom`, the file header describes a single list, and the class documentation says that `apply` simply hands over the rooms and closes. Each of them would be incomplete or wrong with the new behaviour.

Tests should pin down opening with three rooms under both values of the setting, and the order and guests of the rooms that `addRoom` brings back. They should also turn the setting off with several cards shown and check that the first `apply` leaves the gateway alone while the second sends exactly one room. Two more cases are worth covering: a removal with the setting off, where the removed room must never return, and an off, on, off sequence that checks the order of the waiting rooms.

@@ -1,7 +1,8 @@
 /*
- * Keeps the picker's cards in one mutable list built from the opening parameters, and after every
- * add or remove renumbers them and publishes a snapshot to the bound list; apply reads each card's
- * state back into GuestRoom values.
+ * Keeps the picker's shown cards in one mutable list built from the opening parameters, and after
+ * every change of that list renumbers them and publishes a snapshot to the bound list; apply reads
+ * each shown card's state back into GuestRoom values. Cards that the multibooking setting does not
+ * allow wait in a second list, from which addRoom takes them back.
  */
 package ru.velbetor.android.fragments.search.guests.contract
 
@@ -19,7 +20,10 @@
 
 /**
  * Rooms and guests of a hotel search: one card a room (adults, children with their ages). More
- * than one room only while multibooking is on. Apply hands the rooms to the search form and closes.
+ * than one room only while multibooking is on; otherwise the first card is shown and the others are
+ * set aside. Apply hands the shown rooms to the search form and closes. If multibooking went off
+ * while several cards were shown, apply first reduces them to one and leaves the picker open, so
+ * that the user never searches for fewer rooms than were on screen.
  */
 @FragmentScope
 class GuestsPickerViewModel(
@@ -32,8 +36,8 @@
     override val scrollInteraction = ListScrollInteraction { notifyPropertyChanged(BR.scrollInteraction) }
 
     /**
-     * Read from live settings on each access, so addRoom follows the setting at the time of the
-     * call.
+     * Read from live settings on each access, so opening the picker, addRoom, removeRoom and apply
+     * each follow the setting at the time of the call.
      */
     override val isMultiBookingEnabled: Boolean
         get() = liveSettingsProvider.getLiveSettings().isMultibookingEnabled()
@@ -45,7 +49,14 @@
     private val rooms: MutableList<GuestsPickerData> =
         parameters.guests.ifEmpty { listOf(GuestRoom()) }.map(::toData).toMutableList()
 
+    /**
+     * Cards that may not be shown while multibooking is off, in list order. They are never applied;
+     * once multibooking is on, addRoom puts them back one at a time.
+     */
+    private val setAsideRooms = mutableListOf<GuestsPickerData>()
+
     init {
+        setAsideExtraRooms()
         render()
     }
 
@@ -67,9 +78,27 @@
         listContent.data = rooms.toList()
     }
 
+    /**
+     * While multibooking is off, moves every card but the first out of the shown list. Returns
+     * whether any card was moved; rendering is left to the caller.
+     */
+    private fun setAsideExtraRooms(): Boolean {
+        if (isMultiBookingEnabled || rooms.size <= 1) return false
+        // In front of the cards set aside earlier: those belong after every shown card, because
+        // addRoom takes cards back from the front.
+        setAsideRooms.addAll(0, rooms.drop(1))
+        rooms.subList(1, rooms.size).clear()
+        return true
+    }
+
     override fun addRoom() {
-        if (!isMultiBookingEnabled) return
-        rooms += toData(GuestRoom())
+        if (!isMultiBookingEnabled) {
+            // Nothing is added, but cards shown before the setting went off have to go.
+            if (setAsideExtraRooms()) render()
+            return
+        }
+        // A room set aside earlier comes back with its guests before any default room is added.
+        rooms += if (setAsideRooms.isEmpty()) toData(GuestRoom()) else setAsideRooms.removeAt(0)
         render()
         scrollInteraction.smoothScrollToPosition(rooms.lastIndex)
     }
@@ -78,6 +107,9 @@
         // The first room always stays.
         if (index <= 0 || index > rooms.lastIndex) return
         rooms.removeAt(index)
+        // Only after the removal: index refers to the shown list, and the removed card must not be
+        // set aside, or addRoom would bring it back.
+        setAsideExtraRooms()
         render()
     }
 
@@ -89,6 +121,12 @@
     }
 
     override fun apply() {
+        if (setAsideExtraRooms()) {
+            // Multibooking went off while several cards were shown. The user sees the one room that
+            // is left first; the next apply hands it over.
+            render()
+            return
+        }
         // Cards go out in list order; the gateway drops them if no form is registered with it.
         searchRoomsGateway.onRoomsSelected(rooms.map { data ->
             GuestRoom(
